Companion ads and overlay ads each arrive as a set of nine playlist tags, and the line types say so only in a comment and in constant names. Code that wants to know whether a line belongs to a companion ad or an overlay ad has to list all nine constants, and a tag added later is easily missed there. Let callers ask any line type which of the two sets it belongs to, with a definite answer for line types in neither. Existing identifiers, descriptions, constant names and their order must stay as they are.

The enum gives each constant two strings, an identifier and a description, and the constructor stores exactly those two. Apart from its name and its place in the declaration order, nothing else about a constant is available to a caller. The comment above COMPANION_INIT says that companion and non-linear tags form parallel families, and the constants below it bear that out: nine COMPANION_ entries followed by nine NON_LINEAR_ entries with the same endings, from INIT to AD_PARAMETERS. That relation is real knowledge about the playlist format, but it lives in prose and in naming, where code cannot use it.

The cost falls on whoever handles these lines. To decide whether a line feeds a companion ad, a caller has to compare against nine constants, and against nine more for an overlay ad. If a tenth companion tag is declared later, the enum compiles, and every such list elsewhere stays silently incomplete. LineClipGroup and LineClipGroupFactory both turn an identifier into a LineType, and the factory then compares the result with START_ADD_CLIP_TIME, so comparing enum values is already how callers work. I want the family question to have the same shape.

The strings already present are a poor basis for the answer. The descriptions look promising, because most companion entries start with "Companion" and most non-linear ones with "Overlay", but COMPANION_AD_PARAMETERS and NON_LINEAR_AD_PARAMETERS both carry "???". Judged by description those two are indistinguishable. The header also says the descriptions are documentation only, and I do not want to turn free text into something that decides behaviour.

Testing the identifier for a prefix gives the right result for today's eighteen tags, since COMPANION_INIT is "EXT-X-VAST-COMPANION" and the other eight extend it. It still makes membership an accident of spelling. A future tag that is related but spelled differently would be left out, and one that merely starts the same way would be swept in. Testing the constant's own name has the same weakness and adds a dependence on nobody renaming anything. A range between the first and last constant of a block would tie membership to declaration order, which is just as easy to disturb.

So I make the family an explicit, typed part of the declaration. A nested enum, Family, has COMPANION and NON_LINEAR, and the eighteen constants name theirs as a third constructor argument. The information sits beside the tag it describes, a wrong value is easy to spot in review, and a misspelt one does not compile. A pair of boolean methods would also answer the question, but it would allow a constant to claim both families or need extra logic to prevent it, while one field can hold only one value.

Constants outside the two sets need an answer too. I add NONE for them instead of returning null, so that getFamily always yields something that can be compared or used in a switch. A lookup of an unlisted tag probably still yields a null LineType, and callers have to deal with that before asking for the family, just as they would before reading the description. I leave that alone, since inventing a constant for unknown tags would change what callers receive.

The two-argument constructor stays and passes Family.NONE to the new three-argument one, which does all the assignments. That keeps declarations such as IS_EXCEPTION and AD_TRACKING_AD_BREAK_TRACKING untouched. The drawback is that someone adding a companion tag could forget the argument and get NONE without a compiler error. Making the argument mandatory would prevent that, but it would put a meaningless NONE on every unrelated line. I prefer the quieter declarations and state the rule in the comment directly above the families, where such a tag would be added.

Take COMPANION_ALT_TEXT. Under the present lines it offers the identifier "EXT-X-VAST-COMPANION-ALT-TEXT" and the description "Companion Alt text", and a caller must recognise the constant itself. With the new lines it gives those same two strings, and getFamily returns Family.COMPANION. NON_LINEAR_AD_PARAMETERS is the more telling case: its description is "???" both before and after, identical to its companion counterpart, yet getFamily now returns Family.NON_LINEAR and tells them apart. IS_EXCEPTION goes through the two-argument constructor and returns Family.NONE.

I keep the scope to these two sets. The exception entries that follow are arguably a group as well, but they are not parallel to anything and describe an error instead of an ad, so folding them in would blur what a family means here. I also do not model the shared endings, such as pairing the two ALT_TEXT constants. That could build on this later if handling code turns out to want it; for now the missing fact is which kind of ad a line feeds.

Compatibility is straightforward. Names, identifiers, descriptions and declaration order are all unchanged, so comparisons like the one in the factory behave as before, and anything that relies on ordinals is unaffected. The new field is final and set during construction, so it brings no new state to synchronise. Referring to a nested enum from the constants' arguments is safe, because Family initialises on its own and depends on nothing in LineType.

Some comments need to follow the code. The one describing the constructor arguments mentions only two, so it has to cover the optional third and its default. The header should say that each constant carries a family and why, since that is where a reader learns what the enum offers. The comment on the families gains the rule about naming the family.

A test should pin membership by exact sets: the constants reporting COMPANION are precisely the nine COMPANION_ entries, those reporting NON_LINEAR precisely the nine NON_LINEAR_ ones, and every remaining constant reports NONE. Exact sets catch both a forgotten argument and one pasted from the wrong block, which is the likeliest slip with two lists this similar. Beyond that, a check that both AD_PARAMETERS constants keep "???" while reporting different families documents why the descriptions are not consulted.

@@ -6,7 +6,9 @@
  * "#EXT-X-ENDLIST". Tags that are not listed resolve to null, so callers must handle null. Every
  * identifier is distinct, so each constant can be reached; a new constant that reuses an
  * identifier would silently replace the earlier one in the map. The descriptions serve as
- * documentation only, since no lookup uses them.
+ * documentation only, since no lookup uses them. Each constant also carries a Family, which tells
+ * whether its tag describes a companion ad, an overlay ad or neither, so callers can recognise all
+ * tags of one kind of ad with a single comparison.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.enums;
 
@@ -17,7 +19,8 @@
 
   /**
    * The first argument is the tag name used as the lookup key; the second is free text returned by
-   * getDescription.
+   * getDescription. An optional third argument is the family returned by getFamily; without it the
+   * constant is in Family.NONE.
    */
   AD_ID("EXT-X-VAST-ID", "Ad Id"),
   AD_TITLE("EXT-X-VAST-TITLE", "Title String"),
@@ -44,26 +47,27 @@
   AD_TRACKING_AD_BREAK_TRACKING("EXT-X-VMAP-AD-BREAK-TRACKING", "Video Tracking"),
   /**
    * Companion and non-linear tags form parallel families; the descriptions say that companion
-   * lines feed companion ads and non-linear lines feed overlay ads.
+   * lines feed companion ads and non-linear lines feed overlay ads. A tag added to either family
+   * must name its Family, because a constant without one counts as Family.NONE.
    */
-  COMPANION_INIT("EXT-X-VAST-COMPANION", "Companion Ad init tag, only interested in id, width, height although it has more values"),
-  COMPANION_STATIC_RESOURCE ("EXT-X-VAST-COMPANION-STATIC-RESOURCE", "Companion CreativeType and URL"),
-  COMPANION_IFRAME_RESOURCE ("EXT-X-VAST-COMPANION-IFRAME-RESOURCE", "Companion iFrame url for banner source"),
-  COMPANION_HTML_RESOURCE ("EXT-X-VAST-COMPANION-HTML-RESOURCE", "Companion Html content"),
-  COMPANION_ALT_TEXT ("EXT-X-VAST-COMPANION-ALT-TEXT", "Companion Alt text"),
-  COMPANION_CLICK_THROUGH ("EXT-X-VAST-COMPANION-CLICK-THROUGH", "Companion click through url"),
-  COMPANION_CLICK_TRACKING ("EXT-X-VAST-COMPANION-CLICK-TRACKING", "Companion click tracking urls"),
-  COMPANION_TRACKING ("EXT-X-VAST-COMPANION-TRACKING", "Companion tracking event type and url"),
-  COMPANION_AD_PARAMETERS ("EXT-X-VAST-COMPANION-AD-PARAMETERS", "???"),
-  NON_LINEAR_INIT ("EXT-X-VAST-NON-LINEAR", "Overlay Ad init tag, only interested in id, width, height although it has more values"),
-  NON_LINEAR_STATIC_RESOURCE ("EXT-X-VAST-NON-LINEAR-STATIC-RESOURCE", "Overlay CreativeType and URL"),
-  NON_LINEAR_IFRAME_RESOURCE ("EXT-X-VAST-NON-LINEAR-IFRAME-RESOURCE", "Overlay iFrame url for banner source"),
-  NON_LINEAR_HTML_RESOURCE ("EXT-X-VAST-NON-LINEAR-HTML-RESOURCE", "Overlay Html content"),
-  NON_LINEAR_ALT_TEXT ("EXT-X-VAST-NON-LINEAR-ALT-TEXT", "Overlay Alt text"),
-  NON_LINEAR_CLICK_THROUGH ("EXT-X-VAST-NON-LINEAR-CLICK-THROUGH", "Overlay click through url"),
-  NON_LINEAR_CLICK_TRACKING ("EXT-X-VAST-NON-LINEAR-CLICK-TRACKING", "Overlay click tracking urls"),
-  NON_LINEAR_TRACKING ("EXT-X-VAST-NON-LINEAR-TRACKING", "Overlay tracking event type and url"),
-  NON_LINEAR_AD_PARAMETERS ("EXT-X-VAST-NON-LINEAR-AD-PARAMETERS", "???"),
+  COMPANION_INIT("EXT-X-VAST-COMPANION", "Companion Ad init tag, only interested in id, width, height although it has more values", Family.COMPANION),
+  COMPANION_STATIC_RESOURCE ("EXT-X-VAST-COMPANION-STATIC-RESOURCE", "Companion CreativeType and URL", Family.COMPANION),
+  COMPANION_IFRAME_RESOURCE ("EXT-X-VAST-COMPANION-IFRAME-RESOURCE", "Companion iFrame url for banner source", Family.COMPANION),
+  COMPANION_HTML_RESOURCE ("EXT-X-VAST-COMPANION-HTML-RESOURCE", "Companion Html content", Family.COMPANION),
+  COMPANION_ALT_TEXT ("EXT-X-VAST-COMPANION-ALT-TEXT", "Companion Alt text", Family.COMPANION),
+  COMPANION_CLICK_THROUGH ("EXT-X-VAST-COMPANION-CLICK-THROUGH", "Companion click through url", Family.COMPANION),
+  COMPANION_CLICK_TRACKING ("EXT-X-VAST-COMPANION-CLICK-TRACKING", "Companion click tracking urls", Family.COMPANION),
+  COMPANION_TRACKING ("EXT-X-VAST-COMPANION-TRACKING", "Companion tracking event type and url", Family.COMPANION),
+  COMPANION_AD_PARAMETERS ("EXT-X-VAST-COMPANION-AD-PARAMETERS", "???", Family.COMPANION),
+  NON_LINEAR_INIT ("EXT-X-VAST-NON-LINEAR", "Overlay Ad init tag, only interested in id, width, height although it has more values", Family.NON_LINEAR),
+  NON_LINEAR_STATIC_RESOURCE ("EXT-X-VAST-NON-LINEAR-STATIC-RESOURCE", "Overlay CreativeType and URL", Family.NON_LINEAR),
+  NON_LINEAR_IFRAME_RESOURCE ("EXT-X-VAST-NON-LINEAR-IFRAME-RESOURCE", "Overlay iFrame url for banner source", Family.NON_LINEAR),
+  NON_LINEAR_HTML_RESOURCE ("EXT-X-VAST-NON-LINEAR-HTML-RESOURCE", "Overlay Html content", Family.NON_LINEAR),
+  NON_LINEAR_ALT_TEXT ("EXT-X-VAST-NON-LINEAR-ALT-TEXT", "Overlay Alt text", Family.NON_LINEAR),
+  NON_LINEAR_CLICK_THROUGH ("EXT-X-VAST-NON-LINEAR-CLICK-THROUGH", "Overlay click through url", Family.NON_LINEAR),
+  NON_LINEAR_CLICK_TRACKING ("EXT-X-VAST-NON-LINEAR-CLICK-TRACKING", "Overlay click tracking urls", Family.NON_LINEAR),
+  NON_LINEAR_TRACKING ("EXT-X-VAST-NON-LINEAR-TRACKING", "Overlay tracking event type and url", Family.NON_LINEAR),
+  NON_LINEAR_AD_PARAMETERS ("EXT-X-VAST-NON-LINEAR-AD-PARAMETERS", "???", Family.NON_LINEAR),
   IS_EXCEPTION("EXT-X-TP-IS-EXCEPTION", "True or false, is exception"),
   EXCEPTION_NAME("EXT-X-TP-EXCEPTION", "Exception name"),
   EXCEPTION_TITLE("EXT-X-TP-TITLE", "Exception title"),
@@ -78,6 +82,7 @@
 
   private final String identifier;
   private final String description;
+  private final Family family;
 
   /**
    * Written only while the class initialises and read afterwards.
@@ -92,8 +97,13 @@
   }
 
   LineType(String identifier, String description) {
+    this(identifier, description, Family.NONE);
+  }
+
+  LineType(String identifier, String description, Family family) {
     this.identifier = identifier;
     this.description = description;
+    this.family = family;
   }
 
   /**
@@ -110,4 +120,30 @@
   public String getIdentifier() {
     return identifier;
   }
+
+  /**
+   * Never null; constants that belong to neither ad family return Family.NONE.
+   */
+  public Family getFamily() {
+    return family;
+  }
+
+  /**
+   * The kind of ad that a group of tags describes together.
+   */
+  public enum Family {
+
+    /**
+     * The tag belongs to neither of the families below.
+     */
+    NONE,
+    /**
+     * The tag describes a companion ad.
+     */
+    COMPANION,
+    /**
+     * The tag describes a non-linear ad, which is shown as an overlay.
+     */
+    NON_LINEAR
+  }
 }
